Setting a launch's user by id throws away the user it already holds, even when the id is the one it already has. Code that loads a launch with its user and then writes the same id back is left with an empty user that knows only its id, so anything read from it afterwards is lost.

Setting the id the launch already has should leave the current user object in place. Setting a different id, or null, must behave as it does today. The comments should describe the behaviour correctly.

The setter by id has one line of logic: a non-null id always becomes a new User built from that id, and null becomes no user. It never looks at what the launch holds at that moment. The relation is therefore replaced on every call, including calls that do not change which user the launch belongs to. The comment above the method says the fresh User carries only the id, so the replacement is always poorer than a loaded instance.

Take a launch whose user is loaded with id 7. Today setUserId(7L) drops that instance, and getUser then returns a different object that has the id 7 and nothing else. The foreign key value is the same, so nothing about the row looks wrong, yet a later read of the user's name through the launch probably gives null. Users do have a name that matters next to launches: the launch DAO has a query that selects u.id and u.name from UserLaunch. With the new logic the same call finds that 7 equals the current id and does nothing, so getUser still returns the loaded instance.

When the id really changes, nothing should be different. If the launch holds user 7 and receives 9, the ids differ and the launch gets a fresh User carrying 9, exactly as now. A launch with no user yet has a null current id, which equals no incoming value, so it also gets the fresh User. The same holds for a launch whose user has not been given an id yet: that user is replaced by one with the requested id.

Null needs a decision of its own. A current id of null can mean that there is no user or that there is a user without an id, so treating null as equal to null would quietly keep an unsaved user after a caller asked for the link to be cleared. I handle null first and always clear, which is today's behaviour. The column still refuses null when the row is saved, and the comment keeps saying so.

The comparison has to be by value. The ids are Long objects, and two separately boxed Longs holding 1000 are normally different objects, so comparing references would work for small ids and fail for larger ones. Calling equals on the incoming id, which is known to be non-null by then, also copes with a null current id without a further check.

I considered putting the check into setUser, so that both ways of setting the relation would benefit, but that is the wrong place. Persistence writes through that setter, and a caller who hands over a User object means that particular object. Ignoring it because the ids match could keep a stale or bare instance in place of a loaded one. So setUser stays a plain assignment with a comment saying why, and the check sits only where a bare id comes in. The small helper for the comparison also needs a careful name: the mapping annotations sit on the getters, so a name starting with is or get could be taken for a mapped property.

One thing is new: setting an id now reads the current user's id first. With a lazily loaded user that means asking the proxy for its identifier, which Hibernate normally answers without loading when the id is mapped on the getter. User probably follows the same getter mapping, but that should be confirmed, because otherwise the call could trigger a load or fail once the session is closed. getUserId already asks the same question of the same object, so the risk is not of a new kind.

A test should hold a User with id 1000, pass a separately boxed 1000 and assert that getUser returns the very same instance. It should also check that another id yields a different User with that id, that null clears the user even when the user has no id, and that setUser with a second instance of equal id does replace the first.

@@ -2,7 +2,8 @@
  * Maps one row of the user_launch table, tying a software name, an integer type and an optional
  * launch time to a required user. Mapping annotations sit on the getters, so persistence reads and
  * writes through them. The user is loaded lazily, and the transient getUserId/setUserId pair lets
- * callers work with the user's id alone.
+ * callers work with the user's id alone. Setting the id that the launch already has is not a
+ * change: the User it holds stays in place, together with everything loaded into it.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -85,7 +86,9 @@
     }
 
     // Every launch needs a user, since user_fk is not nullable; the lazy fetch leaves the User
-    // unloaded until it is first used.
+    // unloaded until it is first used. Once setUserId has moved the launch to another user, this
+    // returns a User that knows only its id, so read other properties from it only after the
+    // launch has been loaded again.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "user_fk", nullable = false)
     @ForeignKey(name = "fk_user_launch_user_cust")
@@ -93,6 +96,9 @@
         return user;
     }
 
+    // Takes the given instance as it is, even if its id equals the current one. Persistence writes
+    // through here, and a caller passing a User means that very object; only setUserId, which has
+    // nothing but an id to go by, checks whether the user really changes.
     public void setUser(User user) {
         this.user = user;
     }
@@ -103,10 +109,22 @@
         return (relation != null ? relation.getId() : null);
     }
 
-    // A non-null id is wrapped in a fresh User that carries only that id, which is enough to fill
-    // user_fk. A null id clears the link, and user_fk does not allow that when the row is saved.
+    // The id of the current user keeps the User already held, so that whatever it has loaded stays
+    // readable through getUser. Any other non-null id is wrapped in a fresh User that carries only
+    // that id, which is enough to fill user_fk. A null id always clears the link, even if the
+    // current user has no id yet, and user_fk does not allow that when the row is saved.
     @Transient
     public void setUserId(Long userId) {
-        setUser(userId != null ? new User(userId) : null);
+        if (userId == null) {
+            setUser(null);
+        } else if (!refersToUser(userId)) {
+            setUser(new User(userId));
+        }
+    }
+
+    // Expects a non-null id and compares by value, since equal ids may be boxed separately. The
+    // name avoids the "is" and "get" prefixes so that it cannot be taken for a mapped property.
+    private boolean refersToUser(Long userId) {
+        return userId.equals(getUserId());
     }
 }
